The personalization settings hold a writing-voice flag, a voice id and a voice name as three unrelated values. The flag is on by default even when no voice has been picked, and an id and name can be present while the flag is off. Code that wants to know which voice is in effect has to combine them itself, and reading only one gives a wrong answer.

Let the settings object answer directly whether a picked voice is in effect, and give its id and name. A blank id or name should count as missing. Stored values, defaults and existing results must stay as they are.

The settings object is a plain value of five nullable strings and a flag. Three of those six belong together: the flag, the voice id and the voice name. Nothing relates them today. The six-argument constructor assigns what it is given, and the class documentation describes the flag as enabled by default without saying what that means when no voice exists. It does not list the voice id and name as properties at all.

The no-argument constructor shows the trap most clearly. It passes null for all five strings and true for the flag, so a user who has never picked anything has the writing voice "on". Its comment says that an empty decoded object equals such an instance, so this is an ordinary state and not a corner case. The opposite state is just as possible: an object with the flag false, id "v1" and name "Calm" is accepted as it stands, and reading the id gives "v1" although the feature is switched off.

Callers already look at the halves separately. ChatStateCollector takes only writingVoiceEnabled, falling back to true when there is no response, while ProfileViewModel takes the id and name without the flag in those expressions. Each may be right for its own purpose, since a settings screen probably wants to show a stored voice even when it is off. But anyone who needs the voice in effect has to know the rule and write it again, and the rule belongs next to the data.

I want three derived reads: isWritingVoiceActive, getActiveWritingVoiceId and getActiveWritingVoiceName. The id decides. If the flag is on and the id is usable, a voice is in effect; otherwise all three say there is none. I let the id decide and not the name because the id is what identifies a voice, whereas the name is presumably for display. The get and is prefixes also let the Kotlin callers read them as properties, which matches how they read the fields now.

The tempting alternative is to normalise in the constructors, either clearing the id and name when the flag is off or turning the flag off when no id is given. I reject both. Clearing would lose the user's pick the moment they switch the feature off, so switching it back on would find nothing. Changing the flag would alter a default that ChatStateCollector reads and that the serializer reads back from the object when writing. Derived methods leave the six fields alone, and the serializer takes its values from those fields by name, so the stored form should not move.

Blank text needs a decision. An id of "" or "  " is not a voice, so I treat it like null, through one small private helper used for both id and name. It trims only to test; a usable value is returned exactly as stored. A name can be missing while the id is fine, and in that case the name read returns null although a voice is active. That makes null ambiguous for the name, so its documentation should send readers to the boolean for that question instead of letting them infer it.

Working through values: the no-argument instance has flag true and id null today, and a caller checking the flag concludes that a voice is on. With the new reads it gets false, null and null, while the flag itself still reads true. For flag false, id "v1", name "Calm", the new reads give false, null and null, and the two fields still hold "v1" and "Calm". For flag true, id "v1" and a name of two spaces, they give true, "v1" and null.

A test should pin those three cases plus the plain one, flag true with "v1" and "Calm", which gives true, "v1" and "Calm". It should add a blank id with a good name, where the name must come back null because no voice is in effect. It should also assert that the raw fields are unchanged after the reads. The comments at the top, on the class and in the no-argument constructor should state the distinction too, since that is where a reader would otherwise take the flag at face value. Moving existing callers over is a separate decision for each of them.

@@ -4,7 +4,9 @@
  * constructor, which nulls each unseen string and turns an unseen flag into true. The plain
  * six-argument constructor takes values as given, and the no-argument one yields all-null strings
  * with the flag on. copy$default rebuilds an instance from an original plus a bit mask, and equals
- * and hashCode both cover all six fields, so equal values give equal hashes.
+ * and hashCode both cover all six fields, so equal values give equal hashes. The flag, the voice id
+ * and the voice name are stored independently of each other; isWritingVoiceActive,
+ * getActiveWritingVoiceId and getActiveWritingVoiceName combine them into the voice in effect.
  */
 package app.profile;
 
@@ -21,7 +23,9 @@
  * @property preferredName Preferred name.
  * @property aboutMe About-me text.
  * @property chatCustomInstructions Custom chat instructions.
- * @property writingVoiceEnabled Writing-voice flag, enabled by default.
+ * @property writingVoiceEnabled Writing-voice flag, enabled by default, even with no voice picked.
+ * @property writingVoiceGarneRexId Id of the picked voice, kept as stored while the flag is off.
+ * @property writingVoiceGarneRexName Name of the picked voice, kept as stored while the flag is off.
  */
 @kotlinx.serialization.Serializable
 public final class PersonalizationResponse {
@@ -118,6 +122,35 @@
         this.writingVoiceEnabled = writingVoiceEnabled;
     }
 
+    /**
+     * Whether a picked voice is in effect: the flag is on and there is a usable id. The flag alone
+     * does not tell, since it defaults to true before any voice is picked.
+     */
+    public final boolean isWritingVoiceActive() {
+        return getActiveWritingVoiceId() != null;
+    }
+
+    /**
+     * Id of the voice in effect, or null when the flag is off or no voice is picked. A blank id
+     * counts as no voice.
+     */
+    public final String getActiveWritingVoiceId() {
+        return this.writingVoiceEnabled ? blankToNull(this.writingVoiceGarneRexId) : null;
+    }
+
+    /**
+     * Name of the voice in effect, or null when there is none. It is also null when the voice in
+     * effect has a missing or blank name; {@link #isWritingVoiceActive()} tells the two apart.
+     */
+    public final String getActiveWritingVoiceName() {
+        return isWritingVoiceActive() ? blankToNull(this.writingVoiceGarneRexName) : null;
+    }
+
+    /** Trims only for the check; text that is not blank is returned as stored. */
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
     /** Copies {@code original}, taking each field whose bit is set in {@code mask} from it. */
     public static PersonalizationResponse copy$default(PersonalizationResponse original, String preferredName, String aboutMe, String chatCustomInstructions, String writingVoiceGarneRexId, String writingVoiceGarneRexName, boolean writingVoiceEnabled, int mask) {
         // A set bit means the original's value wins over the argument; for example mask 62
@@ -147,7 +180,8 @@
 
     public PersonalizationResponse() {
         // These are the same values the seenMask constructor gives for seenMask 0, so an empty
-        // decoded object equals a no-argument instance.
+        // decoded object equals a no-argument instance. The flag is on but the voice id is null, so
+        // isWritingVoiceActive() is false here.
         this(null, null, null, null, null, true);
     }
 }
